Scripts can push any string into a webcam panel. A typo such as "1920x1080", a resolution the selected camera does not offer, an unknown fill mode or a camera name that is not attached all go straight into the panel, and the script gets no sign of it. Script authors need the control calls to refuse values the webcam service does not offer, leave the panel untouched in that case, and tell the script whether the request was accepted. Valid calls, including those made from the event thread, must keep working as they do now.

The control half of this script object is a set of thin pass-throughs. `setWebcamResolution`, `setWebcamSource` and `setWebcamFillMode` each take a widget id and a raw string, hop onto the Swing event thread if needed, and hand the string to every `WebcamHandlerPanel` found under that id. Nothing checks the string against what the service says the hardware supports. The service already answers exactly those questions, and the class exposes them to scripts: `getWebcamResolutions(name)`, `getAvailableWebcams()` and `getWebcamFillModes()`. The query half and the control half never meet.

The result is that a bad value becomes panel state. For a panel showing CAM1, whose resolutions are "320 x 240", "640 x 480" and "1280 x 720", the call `setWebcamResolution("left", "1920 x 1080")` builds a new `WebcamPanelState` holding "1920 x 1080" and installs it. What the panel does with that afterwards is up to the panel, but the script has no way of knowing it asked for something impossible. The same applies to `setWebcamSource` with a misspelt camera name, where the service is then asked for the resolution of a camera it does not know, and to `setWebcamFillMode` with a mode outside "NONE", "FILL" and "FIT".

The three setters return void, and the change gives them a boolean: false means the value was refused and nothing was touched or queued; true means the change has been applied, or queued for the event thread. Widening void to boolean keeps every existing caller compiling. The tests call these setters as expression lambdas inside `onEdt(...)`, and a boolean-returning call is still a valid expression statement there, so those calls behave as before. I prefer a result over throwing an exception. A script that probes whether a camera supports a mode should not have to catch anything, and the existing getters already report "not found" with null rather than errors.

Source and fill mode are simple to check because they do not depend on any panel. The check runs first, before the thread hop, so the answer reaches the script on its own thread even when the work itself is queued. I compare against the arrays the class's own getters return, through one small helper that treats null as never offered and otherwise uses `Arrays.asList(...).contains(...)`. That needs a `java.util.Arrays` import. It also keeps the comparison exact and case-sensitive, matching how the values are listed. For the source I check against `getAvailableWebcams()` and not `isWebcamInRegistry`. The tests treat CAM2 as available but not in the registry and still switch "left" to CAM2, and a registry check would wrongly refuse that.

Resolution is harder because validity depends on which camera each panel is showing. `findAndUpdatePanel` deliberately touches every panel under the id, and they may show different cameras. So I check at two levels. Inside the updater, each panel keeps its state unless the resolution is among `getWebcamResolutions` for that panel's own camera. A panel with no camera name is treated as supporting nothing, so the service is never asked about null. Before any hop, the method returns false unless at least one panel under the id currently supports the value. That early check reads panel state on the caller's thread. It is the same kind of unsynchronised read `getActiveWebcam` already does, and I say so in a comment so nobody mistakes it for something stronger.

Off the event thread, each setter queues a call to itself, as it does today, and that queued call validates again on the event thread. This matters for resolution: between the script's call and the queued run, another script line may already have queued a source switch that changes the camera. The recheck means a stale approval cannot push an unsupported resolution into a panel. The cost is that true from an off-thread call means "accepted and queued", not "guaranteed applied". I state that in the comment next to the hop. The existing comment already warns that the change is not visible on return, so this only sharpens it. The queued self-call's boolean is ignored, which is fine, since nothing could observe it.

Here are two examples. With "left" on CAM1, `setWebcamResolution("left", "1280 x 720")` today builds and installs a new state, with no return value. After the change it sees CAM1 lists "1280 x 720", builds the same state and returns true. Today `setWebcamFillMode("left", "STRETCH")` passes "STRETCH" to `panel.setFillMode`. After the change it returns false immediately, on any thread, and `setFillMode` is never called. A resolution request for an id that matches nothing, such as "nobody", did nothing before and still does nothing, but now returns false instead of silently succeeding.

The state-building code inside the updaters stays as it is. The resolution path still copies name, fill mode, mirroring and the active flag from the current state, so the comment about everything except the resolution being copied remains true. The source path still takes its resolution from `webcamService.getWebcamResolution(webcamName)`. With the source validated first, that call is now only made for cameras the service lists. `closeWebcamSource` takes no value, so it has nothing to validate and keeps its void signature.

For the per-id scan in the early resolution check I write a separate small loop rather than reusing `findAndUpdatePanel`. That method is shaped around side effects and has no way to short-circuit on the first supporting panel. The new loop mirrors its null handling: a null element collection means no panel, so the answer is false.

The class header comment describes the control methods as look-up-and-change with a thread hop. It has to say that they now check values against the service and report refusals, or it becomes misleading, so I extend it.

There are edge cases I am deliberately not hiding. If the service's `getWebcamResolutions` throws for a camera it does not know, instead of returning an empty collection, the per-panel check would propagate that. That is probably not the case given how the getters are used, but it still has to be checked. A null resolution, source or fill mode is now refused rather than passed through, which I think is the right reading of "not offered".

A test should pin down several things. The three setters return true and still produce today's panel state for listed values. They return false and leave `getActiveWebcam` and the panel state unchanged for unlisted values. An unknown widget id gives false for resolution. And with two panels on different cameras under one id, only the panel whose camera lists the resolution changes.

A test should also cover an off-thread call: it returns true and the change appears once the event queue drains.

@@ -4,6 +4,11 @@
  * panels by widget id through the element context and then change them. When a control method is
  * called off the Swing event thread, it re-posts itself there first, so panel changes happen only
  * on that thread.
+ *
+ * Setters that take a value check it against what WebcamService offers (available webcams, fill
+ * modes, and the resolutions of each panel's own webcam) before anything is changed or queued.
+ * They return false and leave every panel untouched when the value is not offered, and true once
+ * the change has been applied or queued for the event thread.
  */
 package com.tallarix.webcam.ogscript;
 
@@ -13,6 +18,7 @@
 import com.tallarix.webcam.panel.WebcamPanelState;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Consumer;
 
@@ -66,14 +72,24 @@
         return webcamService.getWebcamFillModes().toArray(new String[0]);
     }
 
-    public void setWebcamResolution(String widgetId, String resolution) {
-        // Off the event thread, this queues the same call there and returns at once, so the change
-        // is applied later and is not visible to the caller on return.
+    public boolean setWebcamResolution(String widgetId, String resolution) {
+        // A resolution is only accepted when the webcam of at least one panel under the id lists
+        // it. This check reads panel state on the calling thread, as getActiveWebcam does.
+        if (!anyPanelSupportsResolution(widgetId, resolution)) {
+            return false;
+        }
+        // Off the event thread, this queues the same call there and returns true at once, so the
+        // change is applied later and is not visible to the caller on return. The queued call
+        // checks again, so it may still change nothing if the panels switched webcams meanwhile.
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(() -> setWebcamResolution(widgetId, resolution));
-            return;
+            return true;
         }
         findAndUpdatePanel(widgetId, panel -> {
+            // Panels whose webcam does not list the resolution keep their current state.
+            if (!isResolutionSupported(panel.getPanelState().getWebcamName(), resolution)) {
+                return;
+            }
             // Builds a whole new state because only the active flag can be changed in place.
             // Everything except the resolution is copied from the current state.
             WebcamPanelState newState = new WebcamPanelState(
@@ -85,16 +101,22 @@
             );
             panel.setPanelState(newState);
         });
+        return true;
     }
 
     public boolean isWebcamInRegistry(String webcamName) {
         return webcamService.isWebcamInRegistry(webcamName);
     }
 
-    public void setWebcamSource(String widgetId, String webcamName) {
+    public boolean setWebcamSource(String widgetId, String webcamName) {
+        // Only webcams the service lists as available can be selected; anything else is refused
+        // before any panel is touched or any call is queued.
+        if (!isOffered(getAvailableWebcams(), webcamName)) {
+            return false;
+        }
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(() -> setWebcamSource(widgetId, webcamName));
-            return;
+            return true;
         }
         findAndUpdatePanel(widgetId, panel -> {
             // Switching source also replaces the resolution with whatever the service reports for
@@ -109,6 +131,7 @@
             );
             panel.setPanelState(newState);
         });
+        return true;
     }
 
     public void closeWebcamSource(String widgetId) {
@@ -119,12 +142,17 @@
         findAndUpdatePanel(widgetId, panel -> panel.close());
     }
 
-    public void setWebcamFillMode(String widgetId, String fillMode) {
+    public boolean setWebcamFillMode(String widgetId, String fillMode) {
+        // Only fill modes the service lists are passed on to the panels.
+        if (!isOffered(getWebcamFillModes(), fillMode)) {
+            return false;
+        }
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(() -> setWebcamFillMode(widgetId, fillMode));
-            return;
+            return true;
         }
         findAndUpdatePanel(widgetId, panel -> panel.setFillMode(fillMode));
+        return true;
     }
 
     /**
@@ -142,4 +170,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one WebcamHandlerPanel under the id shows a webcam that lists the
+     * resolution. A null collection or no matching panel counts as unsupported.
+     */
+    private boolean anyPanelSupportsResolution(String widgetId, String resolution) {
+        Collection<Object> elements = context.getElementsById(widgetId);
+        if (elements == null) {
+            return false;
+        }
+        for (Object element : elements) {
+            if (element instanceof WebcamHandlerPanel) {
+                String webcamName = ((WebcamHandlerPanel) element).getPanelState().getWebcamName();
+                if (isResolutionSupported(webcamName, resolution)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A panel without a webcam supports no resolution, so the service is never asked about null.
+     */
+    private boolean isResolutionSupported(String webcamName, String resolution) {
+        return webcamName != null && isOffered(getWebcamResolutions(webcamName), resolution);
+    }
+
+    /**
+     * Exact, case-sensitive membership test; null is never offered.
+     */
+    private static boolean isOffered(String[] offered, String value) {
+        return value != null && Arrays.asList(offered).contains(value);
+    }
 }
